The stroke buffer in the pen dot store helper never writes on its own. It takes a bulk size in its constructor but ignores it, so strokes stay in memory until a note or page change or an explicit flush. A long session on one page can therefore build up a large unsaved buffer. Each flush also writes one row at a time, queries the pen setting per stroke and updates the notebook's modified date per stroke. The buffer should be written once the given number of strokes is complete, without splitting a stroke, and each flush should store its strokes as one batch.

Today `insert()` adds every down dot's new array to `strokeDots`, and nothing leaves that list until `flush()` runs. `flush()` is only called from the down branch, when the note type or page number changes, or by whoever owns the helper. The constructor stores `size` in `bulkSize`, but no line reads `bulkSize` after that. The class name and the constructor argument both promise a bounded buffer, and there isn't one. On a single page the buffer grows with every stroke, and all of it is lost if the process dies before the next page change.

The write path itself also works one stroke at a time. `flush()` loops over `strokeDots` and calls `insertStrokeDotsArray` for each array. Every call does its own `resolver.insert`, its own `NoteStore.Pens.getPenInfo` query, a notebook check and a `resolver.update` of `date_modified`. For three strokes that is three inserts, three pen queries and three notebook updates. The final `date_modified` is the last stroke's end timestamp, because each update overwrites the one before it.

I want two things to happen together. First, the buffer should drain itself when it holds `bulkSize` strokes. Second, each drain should be a single `resolver.bulkInsert` followed by one notebook update. These belong together: an automatic flush that still issues one insert per stroke would make the size argument honest but keep all the per-stroke round trips.

The trigger has to be placed where no stroke can be cut in half. The up branch is that place. Once `strokeDotCount` is reset to 0 there, every array in `strokeDots` is finished. Earlier ones either got their own up dot or were abandoned when a later down dot replaced `dotArray`. So after the up dot is appended I check `bulkSize > 0 && strokeDots.size() >= bulkSize` and call `flush()`. Checking on a down or move dot would be wrong. `insertStrokeDotsArray` clears each array after writing it, and `dotArray` still points at the open one, so later moves would land in a list that is no longer buffered. The down branch keeps its existing flushes for note and page changes, and those are unaffected.

A `bulkSize` of 0 or less turns the automatic flush off. The field starts at -1, and a caller may well pass 0 to mean "no limit", so both must keep today's behaviour. In that case strokes are only written on a note or page change or an explicit `flush()`.

For the batch, I split the per-stroke method in two. A row builder takes one array and the pen width and returns the `ContentValues` for that stroke. It keeps the existing serialization exactly: 16 bytes per dot via `toByteArray(16)`, color from the first dot through `NColor`, `start` and `end` from the first and last dot, `page_id` from the field. It returns null for an empty array or when writing to the `ByteArrayOutputStream` throws `IOException`. That matches today, where either case skips the insert. A batch writer then reads the pen width once, collects the non-null rows, clears every array as the old method did, and hands the rows to `resolver.bulkInsert`. After that it runs the same notebook check against the last stored stroke's end dot, and issues one `date_modified` update with that dot's timestamp. The column names and values don't change, so stored rows look the same as before.

I considered building a `ContentProviderOperation` batch through `applyBatch` instead, so the notebook update could share a transaction with the inserts. That needs more new API surface than the file uses, and I can't be sure the provider supports it. `bulkInsert` exists on every provider and by default just loops over `insert`, so the worst case is today's cost. Whether the notes provider overrides it with a real transaction still has to be checked, but correctness does not depend on that.

Reading the pen width once per batch instead of once per stroke changes nothing in practice. The comment already says the thickness is the pen setting at write time, not per dot, and every stroke in a batch is written at the same moment.

Here is an example with `bulkSize` 3 and three strokes of 20 dots each on one page. With the present lines, nothing is written after the third up dot; the strokes wait for the next page. When they are flushed there are three inserts, three pen queries and three notebook updates ending at the third stroke's `end`. With the new lines, the third up dot makes `strokeDots.size()` equal 3, so `flush()` runs at once. There is one `bulkInsert` of three rows with the same values, one pen query and one update setting `date_modified` to the third stroke's end timestamp. The stored result matches, and it arrives earlier with fewer calls.

Now the same session with `bulkSize` -1. Nothing flushes at the up dots under either version. At the next page change, the new code writes the same three rows in one batch.

There are a few edge cases. After `reset()`, `pageId` is -1 and old strokes stay buffered. Until now only the next down dot or an explicit `flush()` discarded them. A full buffer at an up dot now reaches `flush()` too, sees `pageId == -1` and clears the buffer as well. The `reset()` comment needs to say so. A stray up dot with no open stroke is the second case. Before, it was appended to the previous array while that array was still buffered. After an automatic flush that array is cleared and detached, so the stray dot is dropped rather than tacked onto a finished stroke as a second up dot. A move with no open stroke still synthesizes a down dot, so it still counts toward the buffer.

The old method returned a row id that `flush()` never used. The batch writer instead returns the count from `bulkInsert`, and I log that count next to the number of rows built. That is the only message text that changes. With the old per-stroke path gone, `android.net.Uri` is no longer referenced and its import goes. The file header, the `bulkSize` field and the constructor all need comments describing the threshold, because the header currently says strokes are only written on flush or a note or page change.

A test should feed down/move/up sequences with a mocked resolver. With `bulkSize` 2, one `bulkInsert` of two rows should happen right after the second up dot and not before. A stroke left open without an up dot must not trigger a flush even when the buffer is full. The default of 0 or -1 should never flush on up. Flushing with `pageId` -1 should write nothing. The single notebook update should carry the last stored stroke's end timestamp, and a stroke that fails to serialize should be skipped while the others are still stored.

@@ -1,17 +1,18 @@
 /*
- * Buffers incoming pen dots into one array per stroke and writes each stroke as a row through a
- * ContentResolver. insert() routes down, move and up dots. A down dot on a new note type or page
- * first flushes the buffer, so every buffered stroke belongs to the current pageId. flush()
- * serializes each stroke with its color, the current pen thickness and timestamps, and updates the
- * notebook's modified date. Strokes are not written until flush() is called or the note or page
- * changes.
+ * Buffers incoming pen dots into one array per stroke and writes the buffered strokes as rows
+ * through a ContentResolver in a single bulk insert. insert() routes down, move and up dots. A down
+ * dot on a new note type or page first flushes the buffer, so every buffered stroke belongs to the
+ * current pageId. When an up dot closes a stroke and the buffer holds at least the bulk size given
+ * to the constructor, the buffer is flushed as well. flush() serializes each stroke with its color,
+ * the current pen thickness and timestamps, and updates the notebook's modified date once per
+ * batch. Strokes are not written until flush() is called, the note or page changes or the buffer
+ * reaches the bulk size.
  */
 package kr.dravevel.neonote.service;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +36,10 @@
     private long pageId = -1;
     private int noteType = -1;
     private int pageNumber = -1;
+    /**
+     * Number of buffered strokes that triggers a flush when an up dot closes a stroke. 0 or less
+     * disables the automatic flush.
+     */
     private int bulkSize = -1;
     /**
      * Number of dots in the open stroke. 0 means no stroke is open, so a move dot arriving then is
@@ -45,6 +50,10 @@
     private ArrayList<ArrayList<Dot>> strokeDots = null;
     private ArrayList<Dot> dotArray = new ArrayList<>();
 
+    /**
+     * @param size number of buffered strokes that triggers a flush when a stroke closes; 0 or less
+     *             keeps strokes buffered until flush() or a note or page change.
+     */
     public DotBulkStoreHelper(Context context, int size) {
         mContext = context;
         resolver = context.getContentResolver();
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Buffered strokes are not cleared. The next down dot calls flush() while pageId is -1, and
-     * that discards them.
+     * Buffered strokes are not cleared. The next down dot, or an up dot that finds the buffer at
+     * the bulk size, calls flush() while pageId is -1, and that discards them.
      */
     public void reset() {
         notebookId = -1;
@@ -116,6 +125,12 @@
             // Resetting the count closes the stroke, so the next move without a down dot opens a
             // new one.
             strokeDotCount = 0;
+
+            // Every buffered stroke is closed at this point, so a full buffer can be written
+            // without splitting a stroke.
+            if (bulkSize > 0 && strokeDots.size() >= bulkSize) {
+                flush();
+            }
         }
     }
 
@@ -130,26 +145,63 @@
             strokeDots.clear();
         }
         else {
-            for(ArrayList<Dot> dotArray : strokeDots) {
-                insertStrokeDotsArray(dotArray);
-            }
+            insertStrokeDotsArrays(strokeDots);
             strokeDots.clear();
         }
     }
 
     /**
-     * Returns the new stroke row id from the URI's last segment, 0 for an empty array, or -1 when
-     * the insert returned no URI. Dots are serialized at 16 bytes each. The color comes from the
-     * first dot, and the thickness from the pen setting at write time, not per dot. The array is
-     * cleared afterwards in every case.
-     */
-    private long insertStrokeDotsArray(ArrayList<Dot> array) {
+     * Writes the given strokes in a single bulk insert and returns the row count the provider
+     * reports, or 0 when no stroke could be serialized. The thickness comes from the pen setting at
+     * write time, read once for the whole batch, not per dot. The notebook's modified date is
+     * updated once, to the end timestamp of the last stored stroke. Every array is cleared
+     * afterwards in every case.
+     */
+    private int insertStrokeDotsArrays(ArrayList<ArrayList<Dot>> strokes) {
+        int width = NoteStore.Pens.getPenInfo(mContext.getContentResolver()).size;
+        ArrayList<ContentValues> values = new ArrayList<>(strokes.size());
+        Dot endDot = null;
+
+        for(ArrayList<Dot> array : strokes) {
+            ContentValues value = makeStrokeValues(array, width);
+            if(value != null) {
+                values.add(value);
+                endDot = array.get(array.size() - 1);
+            }
+            array.clear();
+        }
+
+        if(values.size() == 0)
+            return 0;
+
+        int inserted = resolver.bulkInsert(NoteStore.Strokes.getContentUri(),
+                values.toArray(new ContentValues[values.size()]));
+
+        if(notebookId == -1 || noteType != endDot.noteId) {
+            noteType = endDot.noteId;
+            notebookId = NoteStore.Notebooks.getActiveNotebookId(mContext, noteType, true);
+        }
+
+        // Update date_modified once for the whole batch
+        ContentValues noteValue = new ContentValues();
+        noteValue.put("date_modified", endDot.timestamp);
+        resolver.update(NoteStore.Notebooks.getContentUri(), noteValue, "_id=" + notebookId, null);
+
+        NLog.d("[DotStoreHelper] insertStrokeDotsArrays - " + values.size() + " strokes, " + inserted + " inserted");
+
+        return inserted;
+    }
+
+    /**
+     * Builds the row for one stroke, or returns null for an empty array or when a dot cannot be
+     * serialized. Dots are serialized at 16 bytes each and the color comes from the first dot.
+     */
+    private ContentValues makeStrokeValues(ArrayList<Dot> array, int width) {
         int size = array.size();
         if(size == 0)
-            return 0;
+            return null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(size * 16);
-        Uri uri = null;
         try {
 
             for(Dot dot : array) {
@@ -158,7 +210,6 @@
             Dot startDot = array.get(0);
             Dot endDot = array.get(array.size() - 1);
 
-            int width = NoteStore.Pens.getPenInfo(mContext.getContentResolver()).size;
             int color = NColor.getNColorFromLedColor(startDot.color).getPaintColor();
 
             ContentValues value = new ContentValues();
@@ -169,29 +220,12 @@
             value.put("start", startDot.timestamp);
             value.put("end", endDot.timestamp);
 
-            uri = resolver.insert(NoteStore.Strokes.getContentUri(), value);
-
-            if(notebookId == -1 || noteType != endDot.noteId) {
-                noteType = endDot.noteId;
-                notebookId = NoteStore.Notebooks.getActiveNotebookId(mContext, noteType, true);
-            }
-
-            // Update date_modified
-            ContentValues noteValue = new ContentValues();
-            noteValue.put("date_modified", endDot.timestamp);
-            resolver.update(NoteStore.Notebooks.getContentUri(), noteValue, "_id=" + notebookId, null);
-
-            NLog.d("[DotStoreHelper] insertStrokeDotsArray - " + size);
+            return value;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        array.clear();
-
-        if(uri == null) {
-            return -1;
-        }
-        return Long.valueOf(uri.getLastPathSegment());
+        return null;
     }
 }
